Polyline styles depend on two colors, the line color and its darker companion, but the generator remembers them by line color alone. The first darker color used with a line color therefore wins for the life of the instance, and any later request with a different one silently gets the old style. Selecting a line color with another darker color should make that combination's style the current one, wherever the style is read. Returning to an earlier combination should reuse its style without asking the factory again. Color 0 must keep giving the default style.

The weakness sits in cacheStyle. It takes two colors, and both go into TrafficStyles.createStyle, the darker one first. The check that decides whether to build anything, however, looks only at the line color. If stylesByColor already has an entry for i, the method sets currentColor and stops, and i2 is dropped without a word. The existing comment even says so: a later call with the same i but a different i2 changes nothing.

So the cache key is narrower than the input it stands for. A style is a product of two values, and it is filed under one of them. This isn't a crash, and nothing gets reported, because from the cache's point of view the color is present and the lookup succeeds. The caller simply receives a style made for somebody else's darker color.

This can plausibly happen in the program as it stands. StyledPolylineGenerator calls cacheStyle with the fixed pair -12216321 and -13342503, and elsewhere with an arbitrary color and darkenColor of that color. Whether both calls ever reach one instance with the same line color still has to be checked, but nothing in cacheStyle protects against it.

The numbers show that the two sources disagree. The line color -12216321 is opaque with red 69, green 151 and blue 255. Scaling each channel by 0.77 and truncating gives 53, 116 and 196, which packs to -13273916. The fixed companion -13342503 is 52, 104 and 217. Today, cacheStyle(-12216321, -13342503) followed by cacheStyle(-12216321, -13273916) builds one style, from the first pair, and the second call leaves it in place. With the new behavior the second call builds a style from -13273916 and makes it the one that is read back. Calling with -13342503 once more then brings back the first style object.

The most direct cure would be to drop the presence check and rebuild on every call. That gives correct results but throws away the reason the class exists, which is to go to the factory once for each distinct style. Remembering only the last darker color per line color is a little better, yet two alternating pairs would still rebuild each time. I want every pair kept, so that switching back and forth is just a lookup.

At the same time stylesByColor can't simply change its key type. It is public, and StyledPolylineGenerator reads it directly with an Integer made from currentColor, both through containsKey and through get. Those reads have to keep compiling, and they should benefit from the correction as well, otherwise getCachedStyle and the direct readers would disagree about the current style.

That leads me to two maps with distinct jobs. A private one, stylesByPair, holds every style built so far, keyed by both colors. The public stylesByColor keeps its type and becomes a selection: for each line color, the style of the pair last chosen with it. cacheStyle fills the first if necessary and then always writes the second. Since getCachedStyle looks up currentColor in stylesByColor, its body needs no change at all; it only gains a comment saying which style it returns.

For the key I prefer a small private value class, ColorPair, over packing two ints into a long. Opaque ARGB colors are negative as ints, so a packed key needs careful masking of the low half, and a slip there would make different pairs collide. A map of maps would also work but needs a second level created on demand. A named pair with value equality says what it is, and the equality compares both colors exactly, so a hash collision can't mix up two styles.

Color 0 needs a deliberate decision. The constructor stores the default style under currentColor, which is 0 at that moment, so today cacheStyle(0, anything) finds an entry and leaves the default in place. If I only widened the key, the first such call would miss in the pair map, build a new style and overwrite the default entry. For that reason cacheStyle sets currentColor and returns early when the line color is 0. I also give that value a name, DEFAULT_COLOR, because the field initializer, the constructor and the new check now all rely on the same number and ought to be seen to agree.

A null from the factory is another corner. At present a null style is stored like any other, and because the check is containsKey, the factory isn't asked again for that color. I keep containsKey on the pair map rather than testing the fetched value, so a null result is likewise remembered, now per pair. The lookup in getCachedStyle treats null as it does now, falling back to the default style.

The order of work inside cacheStyle stays the same where it matters. currentColor is still assigned first, so it changes even when the style already exists. The arguments to createStyle keep their order, i2 and then i, with the same render layer. If building a style throws, currentColor has already moved, which is also the case now, and neither map gains an entry for the failed pair.

The cost is modest. An instance that only ever sees one darker color per line color builds exactly as many styles as before and holds one extra map entry for each. Extra factory calls happen only where a second darker color turns up, which is where the result is wrong today. The styles do live as long as the generator, but that is already true of the existing cache. One thing to confirm is that no other code puts its own entries into stylesByColor, since cacheStyle now overwrites the entry for the color it is given; the reads in StyledPolylineGenerator are harmless.

Several comments would become false and have to move with the behavior. The file header describes styles keyed by a single color, each resolved once, and the cacheStyle comment states the very limitation I'm removing. The currentColor comment should refer to the named default. The comment on darkenColor is also a good place to say that its result is only one possible companion for a line color, because the assumption that the darker color follows from the line color is probably how the narrow key came about.

A test with a counting factory should pin this down. Two calls with one line color and two darker colors should request two styles, with getCachedStyle and stylesByColor both giving the second; a third call with the first pair should request nothing and restore the first style. Repeating an identical pair should not reach the factory either. A call with color 0 and any darker color should still yield defaultStyle, and so should a fresh instance before any call. Finally, a factory that returns null for a pair should be asked once for it, with getCachedStyle answering defaultStyle.

@@ -1,9 +1,10 @@
 /*
- * Supplies polyline styles keyed by ARGB color, caching the factory's style so each color is
- * resolved once per instance. cacheStyle selects the current color and fills the cache if needed,
- * and getCachedStyle reads the style for that color, so they are called in that order. The cache
- * starts with the default style under color 0, built from a static route step with one alternative
- * whose note is enabled. Second-leg and alternate-route requests always get that default style.
+ * Supplies polyline styles for pairs of ARGB colors, a line color and its darker companion, caching
+ * the factory's style so each pair is resolved once per instance. cacheStyle selects the current
+ * color and the style of its pair, building that style if needed, and getCachedStyle reads it back,
+ * so they are called in that order. Color 0 always stands for the default style, built from a
+ * static route step with one alternative whose note is enabled. Second-leg and alternate-route
+ * requests always get that default style.
  */
 package com.google.android.apps.gmm.map.polyline;
 
@@ -25,18 +26,30 @@
 
 public class PolylineStyleGenerator implements ColorStyleProvider {
     /**
+     * The line color that stands for the default style, whatever darker color comes with it.
+     */
+    private static final int DEFAULT_COLOR = 0;
+    /**
      * Built once in the static block and shared by every instance.
      */
     private static final RouteStep2 defaultStyleProto;
     public static final com.google.common.h.c_2 logTag = com.google.common.h.c_2.a("com/google/android/apps/gmm/map/h/b/bm");
     public final RenderContext defaultStyle;
     private final LabelBitmapFactory styleFactory;
+    /**
+     * Every style built so far, so going back to an earlier pair does not reach the factory again.
+     */
+    private final Map<ColorPair, RenderContext> stylesByPair;
+    /**
+     * For each line color, the style of the pair last selected with it. The default style stays
+     * under DEFAULT_COLOR.
+     */
     public final Map<Integer, RenderContext> stylesByColor;
     /**
-     * Starts at 0, the key the constructor stores the default style under, so getCachedStyle finds
-     * a style before any cacheStyle call.
+     * Starts at DEFAULT_COLOR, the key the constructor stores the default style under, so
+     * getCachedStyle finds a style before any cacheStyle call.
      */
-    public int currentColor = 0;
+    public int currentColor = DEFAULT_COLOR;
 
     static {
         // Builds the fallback style: one alternative with its note flag set.
@@ -68,14 +81,16 @@
 
     public PolylineStyleGenerator(LabelBitmapFactory labelBitmapFactory) {
         this.styleFactory = labelBitmapFactory;
+        this.stylesByPair = new HashMap();
         this.stylesByColor = new HashMap();
         this.defaultStyle = labelBitmapFactory.getStyle(defaultStyleProto);
-        this.stylesByColor.put(Integer.valueOf(this.currentColor), this.defaultStyle);
+        this.stylesByColor.put(Integer.valueOf(DEFAULT_COLOR), this.defaultStyle);
     }
 
     /**
      * Scales each RGB channel by 0.77 and truncates, keeping alpha; for example, red 200 becomes
-     * 154 and a channel of 0 stays 0.
+     * 154 and a channel of 0 stays 0. This is only one way to get a darker color for cacheStyle;
+     * a caller may pair the same line color with another one.
      */
     public static int darkenColor(int color) {
         int red = (int) (0.77f * ((float) Color.red(color)));
@@ -84,6 +99,10 @@
         return Color.argb(Color.alpha(color), red, green, blue);
     }
 
+    /**
+     * Returns the style last selected for the current color, which is the default style before any
+     * cacheStyle call and whenever the current color is DEFAULT_COLOR.
+     */
     @Override
     public final RenderContext getCachedStyle() {
         // A missing color is reported but not fatal: the lookup below then gets null and falls
@@ -115,14 +134,47 @@
     }
 
     /**
-     * i becomes the current color even when it is already cached. i2, the darker color, goes first
-     * to TrafficStyles.createStyle. A cached color keeps its first style, so a later call with the
-     * same i but a different i2 changes nothing.
+     * i becomes the current color even when its style is already built. i2, the darker color, goes
+     * first to TrafficStyles.createStyle. Each pair is built once, and a later call with the same i
+     * but a different i2 makes the style of the new pair the one read for i. DEFAULT_COLOR keeps
+     * the default style whatever i2 is.
      */
     public final void cacheStyle(int i, int i2) {
         this.currentColor = i;
-        if (!this.stylesByColor.containsKey(Integer.valueOf(i))) {
-            this.stylesByColor.put(Integer.valueOf(i), this.styleFactory.getStyle(TrafficStyles.createStyle(i2, i, RenderLayer.POLYLINE)));
+        if (i == DEFAULT_COLOR) {
+            return;
+        }
+        ColorPair pair = new ColorPair(i, i2);
+        if (!this.stylesByPair.containsKey(pair)) {
+            this.stylesByPair.put(pair, this.styleFactory.getStyle(TrafficStyles.createStyle(i2, i, RenderLayer.POLYLINE)));
+        }
+        this.stylesByColor.put(Integer.valueOf(i), this.stylesByPair.get(pair));
+    }
+
+    /**
+     * A line color and the darker color that goes with it, compared by value as a map key.
+     */
+    private static final class ColorPair {
+        private final int color;
+        private final int darkerColor;
+
+        ColorPair(int color, int darkerColor) {
+            this.color = color;
+            this.darkerColor = darkerColor;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ColorPair)) {
+                return false;
+            }
+            ColorPair pair = (ColorPair) other;
+            return this.color == pair.color && this.darkerColor == pair.darkerColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.color + this.darkerColor;
         }
     }
 }
